The streaming quality pie chart gives wrong percentages when some results carry a quality name other than SD, HD, FHD or UHD. Such a result gets no slice and no legend line, but it still counts towards the total. The legend percentages then add up to less than 100 and disagree with the size of the slices drawn beside them. The legend should show each quality's share of the results that the chart actually represents. Percentages for results that all have one of the four names must stay the same, as must the order of the slices.

formatToYoutubeQualityPercentage receives a list of quality names and counts them with a when that has one branch each for SD, HD, FHD and UHD. There is no else branch, so any other string is passed over without a trace. The percentage, however, is it.first times 100 divided by results.size, and results.size includes the strings that were passed over. The numerators cover only the recognised names, whereas the denominator covers everything, and that mismatch is the whole fault.

Take [SD, SD, SD, HD, OTHER] as input. Today countSD is 3, countHD is 1 and results.size is 5, so the entries are SD 60 and HD 20. These add up to 80, and nothing in the legend accounts for the missing 20. MPAndroidChart sizes the slices of a pie relative to the sum of the entry values, so the SD slice fills three quarters of the circle while its legend line says 60. With the total restricted to recognised names, the same input gives SD 75 and HD 25, which matches the drawing.

The parameter is a List<String>, so the type does not restrict the names to the four that are charted. An unfamiliar name could probably come from a row stored by another version of the app, or from a StreamingQuality constant that this chart does not cover. I would have to check which of these happens in practice, but the arithmetic should hold in either case. ChartPagerAdapter creates this fragment for ResultType.STREAMING, so these are the percentages that users see for streaming results.

The smallest remedy would be to divide by the sum of the four counters. That gives correct numbers, but the four names would then stay spelled out in the when and again in the zipped list, with the sum as a third place to keep in step. Somebody who adds a quality to two of the three would bring the same kind of error back. I prefer one list, knownQualities, that decides which names count and in which order they appear. Filtering results against it gives knownResults, and both the counts and the total come from that filtered list.

I also considered a slice for everything else. It would need a label, and the existing label comes from StreamingQuality.valueOf, which throws IllegalArgumentException for a name that is not an enum constant. It would also add something new to the chart, whereas the need here is only that the present figures are right. Leaving unknown names out of the total is consistent with the fact that they already have no slice.

The case where no name is recognised needs some thought, because knownResults is then empty. Every count is zero, the filter on it.first > 0 removes every pair, and the division is never reached. The function therefore produces no entries for that input, as it does today. The comment above the division explains why its divisor cannot be zero, and that argument still holds for knownResults.size, so the comment only has to refer to the new divisor. The KDoc also describes the share in terms of results.size, so it has to change as well.

When every name is recognised, knownResults has the same size as results, and the Float expression is otherwise the same, so the percentages are identical. [SD, SD, HD, UHD] still gives 50, 25 and 25. Mapping over knownQualities yields pairs of count and name in the order SD, HD, FHD, UHD, which is the shape and order that zip produces now, so the code that builds the label needs no change. Each count is a separate pass over the list, but with four names that cost is negligible.

A test should pin down three inputs: the mixed list above with 75 and 25, a list of only unknown names with no entries, and a list of known names in scrambled order. The last one guards the slice order and the unchanged percentages. The function is private and reads string resources, so the test probably has to go through buildChartData with the fragment attached.

@@ -48,47 +48,33 @@
     private var entries: List<PieEntry> = ArrayList()
 
     /**
-     * Counts the four known quality names and turns each non-zero count into a share of
-     * results.size; for example, [SD, SD, HD, UHD] gives SD 50, HD 25 and UHD 25, and FHD is
-     * dropped.
+     * Counts the four known quality names and turns each non-zero count into a share of the
+     * results that have one of those names; for example, [SD, SD, HD, UHD] gives SD 50, HD 25 and
+     * UHD 25, and FHD is dropped. Results with any other name are ignored, so [SD, SD, SD, HD]
+     * and [SD, SD, SD, HD, OTHER] both give SD 75 and HD 25.
      */
     private fun formatToYoutubeQualityPercentage(results: List<String>): List<PieEntry> {
-        var countSD = 0
-        var countHD = 0
-        var countFHD = 0
-        var countUHD = 0
-        results.forEach {
-            when (it) {
-                StreamingQuality.SD.name -> countSD += 1
-                StreamingQuality.HD.name -> countHD += 1
-                StreamingQuality.FHD.name -> countFHD += 1
-                StreamingQuality.UHD.name -> countUHD += 1
-            }
-        }
+        val knownQualities = listOf(
+            StreamingQuality.SD.name,
+            StreamingQuality.HD.name,
+            StreamingQuality.FHD.name,
+            StreamingQuality.UHD.name
+        )
+        // A name outside knownQualities gets no slice, so it must not count towards the total
+        // either; otherwise the percentages would add up to less than 100.
+        val knownResults = results.filter { it in knownQualities }
         val pieEntries = ArrayList<PieEntry>()
-        // Zipping pairs each count with its name in the fixed order SD, HD, FHD, UHD, so the
-        // slices and legend follow that order.
-        listOf(
-            countSD,
-            countHD,
-            countFHD,
-            countUHD
-        )
-            .zip(
-                listOf(
-                    StreamingQuality.SD.name,
-                    StreamingQuality.HD.name,
-                    StreamingQuality.FHD.name,
-                    StreamingQuality.UHD.name
-                )
-            )
+        // Each count is paired with its name in the fixed order of knownQualities, so the slices
+        // and legend follow that order.
+        knownQualities
+            .map { name -> knownResults.count { it == name } to name }
             .filter {
                 it.first > 0
             }
             .forEach {
-                // results.size cannot be zero here, because a count above zero means the list had
-                // at least one item.
-                val percentageOfTotalEntries = (it.first.toFloat() * 100f) / results.size
+                // knownResults.size cannot be zero here, because a count above zero means the list
+                // had at least one item.
+                val percentageOfTotalEntries = (it.first.toFloat() * 100f) / knownResults.size
                 val quality = resources.getString(StreamingQuality.valueOf(it.second).labelResId)
                 val streamQuality = percentageOfTotalEntries.toDouble().localised(3)
                 val legendLabel = resources.getString(R.string.pie_legend_value, quality, streamQuality)
